The company certification page shows the registered company name, the unified social credit code and the company address, but there is no way to get any of them off the screen. Someone who needs them for an invoice or a contract has to retype them, and a long credit code is easy to get wrong. A long press on any of these three rows should copy the text it shows, without surrounding spaces, and briefly confirm which item was copied. A row with no text should leave the clipboard alone and show no confirmation. Everything else on the page stays as it is.

The page is a read-only display. Once the request succeeds, the text rows are filled, for example `tvMineCompanyDetailsAddress.setText(data.getCompany_address())`, and then listeners are attached. The header comment sums up the interaction: three rows open the picture screen with a title and an image URL. It mentions nothing a user can do with the text values themselves, and that is the gap. The name, credit code and address are what people pass on to a customer or an accountant, and here they can only be read and retyped.

The smallest alternative is to make the value views selectable with `setTextIsSelectable(true)`. I decide against it. Selection starts on the word under the finger, so a name or address can easily be copied in part, and only the value view reacts instead of the whole row. It also gives no confirmation in the app's own words. For short values that are only useful whole, copying everything with one gesture fits better.

A plain tap is the other candidate. On this page a tap already means "open the picture" for the certificate rows, so using it to overwrite the clipboard elsewhere would give one gesture two meanings. It would also fire on an accidental touch. A long press keeps the two actions apart and is a familiar Android gesture for copying. The cost is that it is less discoverable, which I accept for a convenience that takes nothing away from anyone who misses it.

I attach the behaviour to the row layouts, `llMineCompanyDetailsName`, `llMineCompanyDetailsNumber` and `llMineCompanyDetailsAddress`, and pass each row's value view alongside. That makes the caption area react too, provided the views inside the rows do not take touches themselves. They probably do not, but that is worth checking in the layout. One helper, `setCopyOnLongPress`, does the wiring, so the three rows differ only in their arguments.

The text to copy can come from `data` or from the view. I read it from the view at the moment of the press. What lands on the clipboard is then what the user sees, apart from surrounding whitespace, and the helper needs to know nothing about the bean. If the success callback ever runs again, it sets the text again and replaces the listener, so nothing stale is left behind.

Take an address of "88 Harbour Road " with a trailing space. Today the success callback puts it on screen, and holding the row has no copy action behind it. With the new lines the press reads the text, trims it to "88 Harbour Road", places that on the clipboard and shows "公司地址已复制". The trim matters most for the credit code, because a stray space pasted into a form field can be enough to have it rejected.

Now take an address the server leaves out, so that `getCompany_address()` returns null. `setText(null)` leaves the view with empty text, and today that is simply a blank row. Under the new lines the trimmed value is empty, the listener returns false, and neither the clipboard nor the toast is touched. Copying an empty string would silently destroy whatever the user had copied earlier, and a message claiming success would be untrue. A value made only of spaces ends the same way.

I wire the rows in the success callback, right after the last text is set. Before that point the views still hold whatever the layout gives them, and a default text should not be copyable as if it were company data. On failure only the toast appears and nothing is wired, so the comment in the fail callback needs to cover long-press listeners as well as click listeners. The header comment also has to mention the new gesture, since it describes what success sets up.

The clipboard work uses only the platform: `ClipboardManager` from `getSystemService`, and `ClipData.newPlainText` with the row's caption as the clip label. The confirmation goes through `showToast`, as the failure message does. `MineEnterpriseAuditActivity` opens this page by class alone, and that keeps working because no intent data is needed. I leave the legal representative, area, status and time rows alone. The three chosen values are the ones typically asked for together, and any other row can join later with a single call.

A test should deliver a successful result and long-press each of the three rows, checking that the clipboard holds that row's trimmed value and not a neighbour's. It should check that the toast names the matching caption. A second case should put known text on the clipboard, deliver a null address, press that row and find the clipboard unchanged with no toast. A third should go through the fail callback and confirm that a long press on the rows copies nothing.

@@ -3,11 +3,15 @@
  * with EventBus, sets the title, and asks the presenter to load the data using the stored login
  * token and user id. The presenter answers through the success or fail callback. Success fills the
  * text rows and wires three rows to open MineCertificatePictureActivity with a title and an image
- * URL. Failure only shows a toast. The view fields are assigned by
+ * URL; it also lets a long press on the name, credit code or address row copy that row's text.
+ * Failure only shows a toast. The view fields are assigned by
  * MineCompanyDetailsActivity_ViewBinding.
  */
 package com.bt.smart.truck_broker.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +120,12 @@
         tvMineCompanyDetailsAddress.setText(data.getCompany_address());//公司地址
         tvMineCompanyDetailsRzTime.setText(data.getCertify_time());//认证时间
 
+        // These values are often needed outside the app, so a long press on the row copies them.
+        // Wired only after the texts are set, so layout defaults can never be copied.
+        setCopyOnLongPress(llMineCompanyDetailsName, tvMineCompanyDetailsName, "公司名称");
+        setCopyOnLongPress(llMineCompanyDetailsNumber, tvMineCompanyDetailsNumber, "统一社会信用代码");
+        setCopyOnLongPress(llMineCompanyDetailsAddress, tvMineCompanyDetailsAddress, "公司地址");
+
 
         // data is final so the click listeners can capture it; each tap builds a fresh Intent with
         // "title" and "url" extras that the picture screen reads.
@@ -154,7 +164,7 @@
     @Override
     public void getMineCompanyCertificationCompleteFail(String message) {
         // On failure only the message is shown; the rows keep their default text and no click
-        // listeners are set.
+        // or long-press listeners are set.
         showToast(message);
     }
 
@@ -166,6 +176,39 @@
     }
 
     /**
+     * Lets a long press on a row copy the text shown in it. The text is read at the moment of the
+     * press, so the copy matches what is on screen apart from surrounding spaces.
+     *
+     * @param row       the whole row, so its caption reacts as well as its value
+     * @param valueView the view in that row that shows the value
+     * @param label     the row's caption, used for the clip and in the toast
+     */
+    private void setCopyOnLongPress(LinearLayout row, final TextView valueView, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = valueView.getText().toString().trim();
+                if (value.isEmpty()) {
+                    // Nothing to copy: keep whatever the user already has on the clipboard.
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a toast that names
+     * the copied item.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    /**
      * Runs on the main thread when a LoginEventBean is posted; it does nothing, but it must exist
      * for the EventBus registration in initView to succeed.
      */
